The background notice worker posts every notice the server returns, on every run. Because a notice keeps one notification, a user who has already seen and swiped away a notice gets it back on the next periodic run, and keeps getting it for as long as the server lists it. A notice should reach the tray once. Later runs should post only notices that are new. A notice the server stops sending should be forgotten, so that if it comes back it is posted again. The dialogs shown on Home should not change.

Today `post` walks the list it is given and calls `manager.notify` for every entry. It uses `notice.notificationId.hashCode()` as the id, with `setAutoCancel(true)`. The doc comment says it outright: posting a notice again replaces its notification. `NoticeWorker.doWork` calls `post(getApplicationContext(), fetch())` on every run, and the app schedules it as a periodic request plus a one-time request. So nothing stops the same notice from being re-notified run after run. Replacing an existing notification is harmless. Recreating one the user already dismissed, or one auto-cancelled by tapping it, is not.

What is missing is memory between runs of which notices have already gone out. The worker has no state of its own. A `Worker` instance is built fresh for each run. The natural place for that memory is the app's private `SharedPreferences`, reached through the `Context` that `post` already receives. A string set of posted notice ids is enough. I convert each id with `String.valueOf(notice.notificationId)` rather than assume its type, since the code only ever calls `hashCode()` on it.

I considered checking `NotificationManager.getActiveNotifications()` instead, and skipping ids that are still showing. That inverts the problem. It is exactly the dismissed notices that are not active, so they would be posted again. What we want to know is whether we ever posted the notice, not whether it is on screen now.

The set must not grow forever or pin stale ids. So after the loop I store the ids of the current list, not the union with the old set. A notice the server no longer returns drops out. If it returns later, it counts as new and is posted again, which matches the task. `getStringSet` returns a set that must not be modified, so I only read it. The new set is built separately and written with `apply()`. The worker runs on a background thread and nothing reads the set until the next run, so an asynchronous write is fine.

Consider a run where `fetch` returns notices with ids A and B. The first run today notifies A and B. The second run, with the same list, notifies A and B again, and any the user dismissed reappear. Under the new lines, the first run sees an empty stored set, notifies A and B, and stores {A, B}. The second run finds both in the set and notifies nothing. A third run that returns B and C skips B, notifies C, and stores {B, C}. If a fourth run returns A, C, then A is posted again because it was dropped.

An empty fetch stores an empty set. That is right, since nothing is pending. The channel is still created on every call on API 26 and above, as before; doing so is idempotent. `doWork`'s results do not change. It still returns `Result.success(Data.EMPTY)` after posting and `Result.failure()` on `ApiException`. `show` and the Home dialogs are untouched, so the in-app sequence of notices still shows everything it is given. Other callers that might call `post` directly get the same deduplication. Probably only the worker does.

The doc comment on `post` currently promises replacement on repost. I rewrite it to say a notice is posted once and remembered while the server keeps sending it. The new code needs imports for `SharedPreferences`, `HashSet` and `Set`. The preference file and key are new local names, "avisos" and "postados", matching the file's Portuguese naming. Nothing on the server or in existing saved data depends on them.

A test should run the worker twice against the same stubbed notice list. It should assert that the second run posts no notification, for example by counting notifications on the shadow `NotificationManager` after cancelling all of them between runs. A second case feeds a list with one changed id and expects only that notice to be posted. A third checks that an id which disappears and then returns is posted again. Existing tests that expect each run to notify everything will need the preferences cleared between runs.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -25,7 +26,9 @@
 import catalog.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,7 +59,9 @@
 
     /**
      * Posts each notice as a notification in the "avisos" channel. Tapping one opens the app at its title
-     * (StartActivity's "abrir" extra). A notice keeps one notification: posting it again replaces it.
+     * (StartActivity's "abrir" extra). A notice is posted only once: its id is remembered while the server keeps
+     * sending it, so later calls skip it even after the user dismisses it. A notice that drops out of the list is
+     * forgotten and, if it comes back, is posted again.
      */
     public static void post(Context context, List notices) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,8 +70,16 @@
             NotificationHelper.setChannelDescription(channel);
             manager.createNotificationChannel(channel);
         }
+        SharedPreferences prefs = context.getSharedPreferences("avisos", Context.MODE_PRIVATE);
+        Set<String> posted = prefs.getStringSet("postados", new HashSet<String>());
+        Set<String> current = new HashSet<>();
         for (Object item : notices) {
             NotificationData notice = (NotificationData) item;
+            String key = String.valueOf(notice.notificationId);
+            current.add(key);
+            if (posted.contains(key)) {
+                continue;
+            }
             int id = notice.notificationId.hashCode();
             Intent open = new Intent(context, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (notice.target != null) {
@@ -83,6 +96,7 @@
                     .setAutoCancel(true);
             manager.notify(id, builder.build());
         }
+        prefs.edit().putStringSet("postados", current).apply();
     }
 
     /**
